Photo uploads in the topic editor get in each other's way when one starts before the last has finished. Photos still being sent can be sent again, the first upload to finish throws away photos picked in the meantime, and publishing can go ahead without the codes of photos still on their way, or stall because another photo was added. Photos should go up one group at a time in the order picked, and a publish should wait until all have arrived. If an upload fails, publishing should stop, and every unsent photo should remain selected for another try.

The trouble starts in showUploadDialog. It builds an ImageUploader around the list it receives and starts it at once, without asking whether another uploader is already running. Both onPhotosAdded and uploadPhotos pass the selectedPhotos field itself, so two overlapping runs share not only the photos but the same list object. Nothing records which photos belong to which run.

Take photo a being uploaded when photo b is added. Under the present lines the field holds a when the first run starts, then a and b when the second one starts, so the second run is asked to send a again. When the first run finishes with code c1, fileIds becomes "c1," and the handler clears the whole field, although b has not arrived. The second uploader was given that very list, so it is emptied underneath it.

Publishing suffers in two further ways. If a is uploading and the publish step finds no selected photos, uploadPhotos goes to its else branch and calls focusFinish immediately. From an empty start, fileIds is still the empty string then, so the topic probably goes out without c1. And waitingForUpload is one flag for all runs: if a publish has set it and an unrelated earlier run finishes first, that run schedules the editor's finish while the publish photos are still travelling.

The flag also fails in the opposite direction. onPhotosAdded sets it to false before every upload. If a publish is waiting for its photos and another photo is added, the publish run finishes, sees false, and never tells the editor to finish. The user has asked to publish, and this code does nothing more about it.

I want ownership to be explicit, so each call to showUploadDialog makes a batch: its own copy of the photos together with the typeFlag that insertImage needs. The photos leave selectedPhotos at that moment rather than when an upload ends. If no batch is active the new one starts, otherwise it waits in an ArrayDeque. A finished batch starts the next, so codes are appended in the order the photos were picked.

A smaller idea would be to leave everything in selectedPhotos and upload whatever remains after each finish. That breaks on a publish pick, because onPhotosSelected replaces the selection, and photos that were added but not yet started would vanish with it. It would also lose the difference in typeFlag, which is true for a publish and false for an added photo. Refusing new photos during an upload would be simpler still, but it throws the user's pick away, which is the very thing I want to stop.

With batches, the first example comes out right. Photo a moves into the active batch and the field is empty; b then forms a second batch of its own. The first finish gives "c1,", the second batch starts, and with code c2 the string ends as "c1,c2,". Each photo is sent once and neither finish can touch the other's list.

waitingForUpload can stay one field, with a clearer meaning: a publish is waiting for all accepted uploads. uploadPhotos sets it both when it has photos to send and when it has none but a batch is still active. In the second example that means focusFinish is held back until "c1," is in the buffer, and the existing 400 ms delay still follows. With no photos and no active batch, the editor finishes straight away as it does today. onPhotosAdded no longer resets the flag, so an added photo joins the wait instead of cancelling it.

The 400 ms window needs care, because a photo can be added after the last batch ends and before the delayed call runs. finishEditor therefore checks that a publish is still waiting and that no batch is active; if one is, that batch schedules its own finish later. It clears the flag just before calling focusFinish, so two delayed calls from quick batches cannot both finish the editor. The immediate branch in uploadPhotos clears the flag too, so an earlier delayed call does not follow it.

On failure I stop the whole queue. Going on to a waiting publish batch would post a topic that silently lacks the failed photos. The active batch and the waiting ones go back to the front of selectedPhotos in their original order, the queue empties and the flag drops to false. If a fails while b waits, the field holds a and b again, and adding a third photo sends all three. Today b would keep uploading on its own after a fails; holding it back is a visible difference, but it keeps failure simple and loses nothing. The loading UI is still hidden as before.

One case is a judgement call. If a publish pick has just replaced the selection and is waiting for the presenter's answer, a batch failing at that moment puts its photos in front of that pick, and they go up with it. Today they would simply be gone. I prefer a photo that still arrives. A host that hands the same photo over again in its publish pick would get it sent twice, and that has to be checked against how the host builds the list.

The approach rests on ImageUploader reporting one finish per run and treating an error as the end of it. The present handler supports the first part: it clears the list the uploader was given, which would make little sense if more finishes were to follow. For errors it is an assumption to check. A second error from the same run does no harm, since the handler only returns photos for the batch that is still active.

The method signatures stay as they are, and so do the trailing commas in fileIds and filePaths, the progress text, and the thumbnail clearing after each finished upload. What a subclass reading selectedPhotos would notice is that the field empties when photos are handed over, not when they arrive. I pass the batch's own list to the uploader, so if it alters that list, the returned photos reflect it just as the shared list does now. The callbacks touch views directly, so they probably run on the main thread, and the queue needs no locking there.

A test with a controllable uploader should pin down five things: a second add during a run starts nothing until the first finish; the buffer ends as "c1,c2,"; a publish with no photos during a run calls focusFinish only after that run and the delay; an add during a waiting publish postpones the finish but does not cancel it; and a failure with one batch waiting restores both batches in order and never finishes the editor. The single upload with nothing overlapping deserves a test as well, since that is the common path.

@@ -57,6 +57,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,9 +105,17 @@
     protected boolean insertMode = false;
     /**
      * Photos waiting for upload: onPhotosSelected replaces them, onPhotosAdded appends to them,
-     * and each finished upload clears them.
+     * and showUploadDialog moves them into a batch. A failed upload puts all unsent photos back.
      */
     protected ArrayList<UploadFile> selectedPhotos = new ArrayList<>();
+    /**
+     * Batches accepted while another one uploads, oldest first.
+     */
+    private final ArrayDeque<UploadBatch> uploadQueue = new ArrayDeque<>();
+    /**
+     * The batch being uploaded, or null when no upload runs.
+     */
+    private UploadBatch activeBatch;
     protected boolean loadedFromCache;
 
     @Override
@@ -452,10 +461,24 @@
         }
     }
 
+    /**
+     * The photos of one uploader run, copied so that later picks cannot change them, and the flag
+     * that goes to insertImage with their code.
+     */
+    private static class UploadBatch {
+        final List<UploadFile> photos;
+        final boolean typeFlag;
+
+        UploadBatch(List<UploadFile> photos, boolean typeFlag) {
+            this.photos = new ArrayList<>(photos);
+            this.typeFlag = typeFlag;
+        }
+    }
+
     ImageUploader uploadTask;
     /**
-     * True when an upload is the last step before posting, so the editor's focus is finished after
-     * it; false for photos added while editing.
+     * True while a publish waits for the uploads, so the editor's focus is finished after the last
+     * batch. Photos added meanwhile join the wait; a failed upload calls it off.
      */
     boolean waitingForUpload = false;
     /**
@@ -481,7 +504,8 @@
 
     /**
      * Stores the files before the network check, even when offline. With selected photos it
-     * uploads them with waitingForUpload set; with none it finishes the editor's focus at once.
+     * uploads them with waitingForUpload set. With none it waits for a running upload, or finishes
+     * the editor's focus at once when nothing is uploading.
      */
     void uploadPhotos(String... files) {
         this.pendingFiles = files;
@@ -492,12 +516,17 @@
         if (selectedPhotos.size() > 0) {
             waitingForUpload = true;
             showUploadDialog(selectedPhotos, true);
+        } else if (activeBatch != null) {
+            // The codes of the running batches belong to this topic, so the post waits for them.
+            waitingForUpload = true;
         } else {
+            waitingForUpload = false;
             getWebView().focusFinish();
         }
     }
 
     /**
+     * Takes the photos over as one batch, which starts at once or after the batches before it.
      * The parameter shadows the field, and both callers pass the field. typeFlag is forwarded to
      * insertImage. Nothing happens on a null or empty list.
      */
@@ -505,15 +534,51 @@
         if (selectedPhotos == null || selectedPhotos.size() == 0) {
             return;
         }
-        uploadTask = new ImageUploader(getActivity(), selectedPhotos);
+        UploadBatch batch = new UploadBatch(selectedPhotos, typeFlag);
+        // Uses the field, not the parameter: the batch owns these photos from here on.
+        this.selectedPhotos.removeAll(batch.photos);
+        uploadQueue.add(batch);
+        if (activeBatch == null) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Puts the photos of the active batch and of all waiting batches back in front of the
+     * selection, in the order they were picked, and calls off a waiting publish.
+     */
+    private void returnUnsentPhotos() {
+        List<UploadFile> unsent = new ArrayList<>(activeBatch.photos);
+        for (UploadBatch waiting : uploadQueue) {
+            unsent.addAll(waiting.photos);
+        }
+        selectedPhotos.addAll(0, unsent);
+        uploadQueue.clear();
+        activeBatch = null;
+        waitingForUpload = false;
+    }
+
+    /**
+     * Uploads the oldest waiting batch; with none waiting, activeBatch becomes null.
+     */
+    private void startNextUpload() {
+        final UploadBatch batch = uploadQueue.poll();
+        activeBatch = batch;
+        if (batch == null) {
+            return;
+        }
+        uploadTask = new ImageUploader(getActivity(), batch.photos);
         uploadTask.setListener(new UploadListener() {
             @Override
             public void onUploadError(UploadFile errorFile) {
-                // A failed upload only hides the loading UI; fileIds and the photo list stay as
-                // they were.
+                // A failed upload stops the queue, so no topic is posted without its photos;
+                // fileIds keeps the codes that already arrived.
                 if (isActivityDead()) return;
 
                 hideLoading();
+                if (batch == activeBatch) {
+                    returnUnsentPhotos();
+                }
             }
 
             @Override
@@ -529,23 +594,26 @@
                 filePaths.append(",");
 
                 if (insertMode) {
-                    mWebView.insertImage(pickCode, typeFlag);
-                }
-                // Only the selection path waits here: the editor's focus is finished 400 ms later
-                // if the activity is still alive.
-                if (waitingForUpload) {
+                    mWebView.insertImage(pickCode, batch.typeFlag);
+                }
+                clearThumbnails();
+                startNextUpload();
+                // Only a publish waits here: once the last batch is done, the editor's focus is
+                // finished 400 ms later if the activity is still alive.
+                if (waitingForUpload && activeBatch == null) {
                     mWebView.postDelayed(() -> finishEditor(), 400);
                 }
-                // Uses the field, not the parameter, so the pending selection is emptied along
-                // with the host's thumbnails.
-                H5TopicBaseFragment.this.selectedPhotos.clear();
-                clearThumbnails();
             }
 
             private void finishEditor() {
                 if (isActivityDead()) {
                     return;
                 }
+                // A batch accepted during the delay schedules its own finish when it is done.
+                if (!waitingForUpload || activeBatch != null) {
+                    return;
+                }
+                waitingForUpload = false;
                 mWebView.focusFinish();
             }
 
@@ -612,8 +680,8 @@
 
     @Override
     public void onPublish(ArrayList<UploadItem> result, boolean isFinish) {
-        // A finished pick checks with the presenter before uploading; a partial pick uploads at
-        // once.
+        // A finished pick checks with the presenter before uploading; a partial pick goes straight
+        // to the upload queue.
         if (isFinish) {
             onPhotosSelected(result, false);
         } else {
@@ -646,10 +714,10 @@
             UploadFile photo = result.get(i).toUploadFile();
             selectedPhotos.add(photo);
         }
-        // Uploads right away with waitingForUpload false, so the editor's focus is not finished
-        // afterwards; the list also holds any earlier photos not yet sent.
+        // Leaves waitingForUpload alone: without a publish the editor's focus is not finished
+        // afterwards, and a waiting publish also waits for these photos. The list also holds any
+        // photos left from a failed upload.
         if (selectedPhotos.size() > 0) {
-            waitingForUpload = false;
             showUploadDialog(selectedPhotos, false);
         }
     }
